downloadLanguage, deleteLanguage and translate reject ordinary language tags as unsupported even though ML Kit has a model for the language. A device locale such as zh-CN, pt_BR or EN-us fails with ERR_MLKIT_UNSUPPORTED, and so do the equivalent codes iw, in, nb and fil. These tags should work in all three functions and select the language pack that covers them, with regional variants sharing one pack. Plain codes must behave as they do now. Romanised tags such as zh-Latn, and languages ML Kit does not translate, must still be rejected with the tag the caller passed.

downloadLanguage, deleteLanguage and translate each pass the caller's string straight to TranslateLanguage.fromLanguageTag and treat a null result as an unsupported language. That lookup knows ML Kit's own codes, which are almost all bare two-letter codes such as zh, pt and en. It does not reduce a longer tag to its language, so a tag with a region comes back as null even when the model exists.

The parameters are called languageTag, sourceTag and targetTag, and a language tag normally may carry a region or a script. JavaScript callers probably obtain such values from the device locale, where zh-CN or pt-BR is the usual form. The message that reaches them says ML Kit does not support the language, which is false for Chinese and Portuguese. The cause is therefore in how these functions read the tag, and not in ML Kit's coverage.

Take downloadLanguage with "zh-CN". Today language is null, the promise is rejected with ERR_MLKIT_UNSUPPORTED, and no download starts. With the new resolution the exact lookup still fails first, then the tag is lower-cased and split into "zh" and "cn", "zh" is looked up, and the zh model is requested. For "pt_BR" the underscore becomes a hyphen before the split, so the result is "pt".

A second group of tags fails for a different reason: the language is supported, but under another code. Older versions of java.util.Locale report Hebrew as iw and Indonesian as in, whereas ML Kit uses he and id. Norwegian Bokmål is commonly tagged nb and Filipino fil, while the translation models are filed under no and tl. Cutting off the region does not help here, because "iw-IL" only becomes "iw". A small table from these four subtags to the TranslateLanguage constants closes that gap.

I considered parsing the tag with Locale.forLanguageTag and reading its language property. That looks tidier, but on runtimes that keep the withdrawn codes it turns "he-IL" into "iw" and "id-ID" into "in", so it would create the very mismatch I want to remove. Splitting the string keeps the subtag the caller wrote. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I in "ID" would otherwise become a dotless letter and the lookup would fail.

The exact lookup has to stay first. Every tag that resolves today then gives the same constant as before, and neither the table nor the script check can affect it. Only tags that currently end in a rejection reach the new steps, which limits the behavioural change to calls that fail now.

Script subtags need one exception. ML Kit's language identification can return tags such as zh-Latn or ru-Latn for romanised text. Reducing those to zh or ru would hand Latin letters to a model trained on another script and would resolve with a poor translation instead of an error. I therefore return null when "latn" appears after the primary subtag, so "zh-Latn" is still rejected. Other scripts, as in "zh-Hans-CN", fall back to the language as usual.

All three functions must share the same resolution. If only downloadLanguage accepted "zh-CN", the pack would arrive but translate would refuse the same tag, and deleteLanguage could not remove the pack by the name used to fetch it. Sharing has a consequence worth stating in comments: "zh-CN" and "zh-TW" mean one model, so deleting by either tag removes the pack for both. The rejection branches keep using languageTag, sourceTag and targetTag, so the message still quotes what the caller passed and not a shortened form.

Some inputs deserve a closer look. An empty string splits into a single empty subtag, which is looked up and gives null, so it is still rejected. A tag such as "xx-YY" falls back to "xx" and is rejected too, with "xx-YY" in the message. A call to translate from "zh-CN" to "zh-TW" now builds a translator with zh on both sides, where it used to be rejected. The same pair is already reachable today by passing "zh" twice, so I leave it to ML Kit, but what the library returns for it still has to be checked.

Tests should pin the mapping through the three functions. "zh", "zh-CN", "zh-Hans-CN" and "ZH_cn" should all select zh, "iw-IL" should select he, "in" should select id, "nb-NO" should select no, and "fil-PH" should select tl. "zh-Latn", "xx-YY" and the empty string should reject with ERR_MLKIT_UNSUPPORTED and the unchanged tag in the message. One sequence is also useful: download with "pt-BR", translate with "pt", then delete with "pt_PT", to confirm that all three calls address the same model.

@@ -18,6 +18,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.Locale
 
 /**
  * Expo Modules API 原生层:封装 ML Kit 端上翻译、语种识别与语言包管理。
@@ -31,6 +32,41 @@
      * deleteLanguage.
      */
     private val modelManager: RemoteModelManager by lazy { RemoteModelManager.getInstance() }
+
+    /**
+     * Primary subtags of languages that ML Kit translates under a different code. Keys are lower
+     * case.
+     */
+    private val languageAliases = mapOf(
+        // Withdrawn ISO 639 codes that older java.util.Locale versions still report.
+        "iw" to TranslateLanguage.HEBREW,
+        "in" to TranslateLanguage.INDONESIAN,
+        // ML Kit has one Norwegian model and files Filipino under Tagalog.
+        "nb" to TranslateLanguage.NORWEGIAN,
+        "fil" to TranslateLanguage.TAGALOG,
+    )
+
+    /**
+     * Returns the ML Kit translation language that covers [languageTag], or null when there is
+     * none.
+     *
+     * A tag that ML Kit knows as it stands is used unchanged. Otherwise the region and script are
+     * dropped, so "zh-CN", "zh_TW" and "zh-Hans-CN" all give "zh". Case is ignored, and both "-"
+     * and "_" separate subtags.
+     */
+    private fun resolveLanguage(languageTag: String): String? {
+        TranslateLanguage.fromLanguageTag(languageTag)?.let { return it }
+
+        // Split by hand: Locale.forLanguageTag may rewrite "he" to "iw" and "id" to "in".
+        val subtags = languageTag.replace('_', '-').lowercase(Locale.ROOT).split('-')
+        // Language identification reports romanised text as "zh-Latn", "ru-Latn" and so on. The
+        // models expect the native script, so such tags stay unsupported.
+        if ("latn" in subtags.drop(1)) {
+            return null
+        }
+        val primary = subtags.first()
+        return TranslateLanguage.fromLanguageTag(languageAliases[primary] ?: primary)
+    }
 
     override fun definition() = ModuleDefinition {
         Name("MlkitTranslate")
@@ -47,8 +83,9 @@
                 }
         }
 
+        // Regional variants share one model: "zh-CN" and "zh-TW" both download "zh".
         AsyncFunction("downloadLanguage") { languageTag: String, wifiOnly: Boolean, promise: Promise ->
-            val language = TranslateLanguage.fromLanguageTag(languageTag)
+            val language = resolveLanguage(languageTag)
             if (language == null) {
                 promise.reject("ERR_MLKIT_UNSUPPORTED", "ML Kit 不支持该语种: $languageTag", null)
                 // Returning here keeps the promise from being settled a second time and stops a
@@ -67,8 +104,9 @@
                 }
         }
 
+        // Deleting by a regional tag removes the model for every variant of that language.
         AsyncFunction("deleteLanguage") { languageTag: String, promise: Promise ->
-            val language = TranslateLanguage.fromLanguageTag(languageTag)
+            val language = resolveLanguage(languageTag)
             if (language == null) {
                 promise.reject("ERR_MLKIT_UNSUPPORTED", "ML Kit 不支持该语种: $languageTag", null)
                 return@AsyncFunction
@@ -82,8 +120,9 @@
         }
 
         AsyncFunction("translate") { text: String, sourceTag: String, targetTag: String, promise: Promise ->
-            val source = TranslateLanguage.fromLanguageTag(sourceTag)
-            val target = TranslateLanguage.fromLanguageTag(targetTag)
+            // Resolved as in downloadLanguage, so a tag that downloaded a model also selects it.
+            val source = resolveLanguage(sourceTag)
+            val target = resolveLanguage(targetTag)
             // When both tags are unsupported, the message names only the source tag: with
             // sourceTag "xx" and targetTag "yy", it reports "xx".
             if (source == null || target == null) {
